The resend countdown on the SMS protection screen is lost when the activity is recreated, for example by a rotation. The user loses the progress of the code step, and in the disabling flow another disable request goes out. Resending also stays possible while a countdown runs, and a second reply leaves two countdowns writing to the same text.

A recreated screen should return to the code step with the time that is really left, without repeating the disable request. Only one countdown should run at a time, resending should be unavailable until it ends, and none should outlive the screen.

The resend countdown currently lives only in the CountDownTimer that onPhoneSendingResponse creates. That method reveals tilSMSProtectionCode, tvSMSProtectionTimer and btnSMSProtectionApprove, then starts a timer of 120_000 ms. Nothing records that the reply arrived or when the wait ends. When Android recreates the activity, the new instance has no way to learn either fact.

The setup in afterCreate receives savedInstanceState, but the part that prepares the two flows does not look at it. It always writes 2 and 0 into the timer text, and when isEnable is false it always calls viewModel.disableSmsProtection(). A rotation in the disabling flow therefore sends the request again, which probably means another SMS. In the enabling flow the new instance gets no second phone reply, so the user is probably back at the phone step with a valid code in hand.

The timer has two more gaps. A new reply overwrites countDownTimer without cancelling the timer it held, so both keep ticking into tvSMSProtectionTimer. The onDestroy method removes the loading callback but does not stop the timer, so a countdown goes on writing to the views of a destroyed activity and keeps that activity referenced until it ends.

The countdown also fails to hold resending back. Its onFinish enables tvSMSProtectionCodeSendAgain, but onPhoneSendingResponse never disables it. In the disabling flow the control is enabled from the start, so it stays enabled through the whole two minutes. After the first countdown ends in the enabling flow, it stays enabled through every later one too. I need a rule for this state anyway, because a restored screen has to decide whether resending is allowed. The simplest rule is that resending is blocked exactly while a countdown runs.

I save the moment when resending is allowed again, not the number of milliseconds left. A saved remainder would freeze while the activity is away and give the user a longer wait than intended. A deadline needs only a subtraction on return. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the device time, as System.currentTimeMillis() can. The deadline is nullable, so its absence also says that no phone reply has arrived yet, and a separate flag is unnecessary.

Keeping the deadline in SmsProtectionViewModel would cover a rotation, but a view model does not survive the system killing the process. Instance state covers both cases, and it keeps the whole change inside the activity that owns the countdown. Pinning the orientation in the manifest would hide only one of the causes of recreation, so I do not consider it a fix.

The work splits into two steps that a fresh reply and a restored screen share. The first reveals the code views, and it still hides tvSMSProtectionCodeSend only when isEnable is true. The second cancels any previous timer, stores the deadline and starts counting what is left. A fresh reply passes the current elapsed time plus 120_000 ms, while a restored screen passes the saved value. Restoring happens last in afterCreate, so the initial text of 2 and 0 does not overwrite anything. It also runs executePendingBindings() before touching visibility, because the layout probably binds some views to isEnable, and a binding that runs later could show the send control again.

Take a reply that arrives when elapsedRealtime() is 500_000, which sets the deadline to 620_000. Suppose the activity is recreated at 525_000. Today the new instance writes 2 and 0 and starts no countdown of its own. With the deadline restored, the remainder is 620_000 - 525_000 = 95_000 ms, which is 1 minute 35 seconds. The first tick may already show 34 seconds, because a few milliseconds pass before it fires. Resending stays blocked until that remainder runs out.

Now suppose the user returns to a recreated screen at 700_000. The difference is -80_000, which coerceIn turns into 0. There is nothing left to count, so the timer text becomes 0 and 0 and resending is enabled at once, without creating a timer. The upper bound of 120_000 ms in the same call protects against a saved deadline that makes no sense on the current clock, so a user can never wait longer than one full delay.

If the disabling screen is recreated before the first reply, there is no deadline to restore. The disable request is not repeated, because savedInstanceState is not null. After a rotation the pending reply should still reach the new instance through the listener, though this depends on the view model surviving and has to be checked. If the process was killed and the reply is lost, tvSMSProtectionCodeSendAgain is still enabled, so the user can ask for a code without leaving the screen.

The class is bound through bindSmsProtectionActivity in ActivityBinder, and nothing about its name, construction or listener methods has to change for that. Callers that start the screen use the same sms_enable extra as before. What a user will notice is that resending in the disabling flow is now blocked for two minutes once the phone reply arrives. It remains available before that reply, as the existing comment promises.

Tests should recreate the activity in both flows. After a phone reply they should find the code input visible, resending disabled and the remaining time reduced by the time that passed. With an expired deadline they should find resending enabled immediately. In the disabling flow, disableSmsProtection() should be called once across a recreation. Two replies in a row should leave a single running countdown, counted from the second one, and destroying the activity should stop the ticks.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import by.pellarex.vsesdal_client.R
@@ -31,6 +32,16 @@
     private var isEnable: Boolean = true
     private var countDownTimer: CountDownTimer? = null
 
+    // Moment on the elapsedRealtime clock when resending is allowed again; null until the first
+    // phone reply arrives.
+    private var resendAllowedAt: Long? = null
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_DELAY_MS = 120_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         viewDataBinding.lifecycleOwner = this
         viewDataBinding.viewModel = viewModel
@@ -48,15 +59,17 @@
         viewDataBinding.toolbarSMSProtection.setNavigationOnClickListener { onBackPressed() }
 
         // When disabling, the disable request goes out at once and resending is allowed right
-        // away, before any countdown.
+        // away, before any countdown. A recreated screen has already sent that request.
         if (!isEnable) {
             viewDataBinding.tvSMSProtectionCodeSendAgain.isEnabled = true
-            viewModel.disableSmsProtection()
+            if (savedInstanceState == null)
+                viewModel.disableSmsProtection()
         }
 
-        // Starting text is 2 minutes 0 seconds, matching the 120-second timer started in
-        // onPhoneSendingResponse.
+        // Starting text is 2 minutes 0 seconds, matching RESEND_DELAY_MS.
         viewDataBinding.tvSMSProtectionTimer.text = getString(R.string.sms_protection_timer, 2, 0)
+
+        savedInstanceState?.let { restoreCodeStep(it) }
     }
 
     private val isLoadingObserver = object: Observable.OnPropertyChangedCallback() {
@@ -72,16 +85,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
+    private fun restoreCodeStep(state: Bundle) {
+        // Without a saved moment no phone reply has arrived yet, so there is no step to restore.
+        if (!state.containsKey(STATE_RESEND_ALLOWED_AT))
+            return
+
+        // Bindings that run later could undo the visibility set by showCodeStep.
+        viewDataBinding.executePendingBindings()
+        showCodeStep()
+        startResendCountdown(state.getLong(STATE_RESEND_ALLOWED_AT))
+    }
+
     override fun onPhoneSendingResponse() {
+        showCodeStep()
+        // Each reply starts a fresh countdown of the full delay.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+    }
+
+    private fun showCodeStep() {
         if (isEnable)
             viewDataBinding.tvSMSProtectionCodeSend.visible(false)
 
         viewDataBinding.tilSMSProtectionCode.visible(true)
         viewDataBinding.tvSMSProtectionTimer.visible(true)
         viewDataBinding.btnSMSProtectionApprove.visible(true)
+    }
 
-        // Each reply starts a fresh 120 s timer that ticks every second.
-        countDownTimer = object: CountDownTimer(120_000, 1_000) {
+    private fun allowResend() {
+        viewDataBinding.tvSMSProtectionTimer.text = getString(R.string.sms_protection_timer, 0, 0)
+        viewDataBinding.tvSMSProtectionCodeSendAgain.isEnabled = true
+    }
+
+    private fun startResendCountdown(allowedAt: Long) {
+        // Only one countdown at a time may write to the timer text.
+        countDownTimer?.cancel()
+        resendAllowedAt = allowedAt
+
+        val remaining = (allowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+        // The delay may have passed while the screen was away.
+        if (remaining == 0L) {
+            allowResend()
+            return
+        }
+
+        viewDataBinding.tvSMSProtectionCodeSendAgain.isEnabled = false
+        countDownTimer = object: CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // Subtracts whole minutes before converting, e.g. 95_000 ms gives minutes 1 and
@@ -91,8 +144,7 @@
             }
 
             override fun onFinish() {
-                viewDataBinding.tvSMSProtectionTimer.text = getString(R.string.sms_protection_timer, 0, 0)
-                viewDataBinding.tvSMSProtectionCodeSendAgain.isEnabled = true
+                allowResend()
             }
 
         }.start()
@@ -109,6 +161,8 @@
         // The observable belongs to the repository, so leaving the callback attached would keep a
         // reference to this destroyed activity.
         viewModel.isLoading().removeOnPropertyChangedCallback(isLoadingObserver)
+        // A running countdown would keep writing to the views of this destroyed activity.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
